The search for quantized features offers four strategies, and each call runs exactly one of them over the whole image. A block that one strategy misses may be found easily by another, yet a caller can only get that by running several full searches and merging the matrices itself.

Offer one more search that uses all four strategies on each block. It should stop at the first reliable match for a block, by the same bar the strategies already use, and otherwise keep the best match found. The four existing searches must return what they return today.

Each public search builds one strategy and hands it to the shared `search` method. The Weighted variant, for instance, ends in `return search(data, new WeightedSearch(histogram), token)`. The choice of strategy is therefore made once for the image, while the thing being recognised is a single block. Damage is rarely uniform: one block may be blurred and its neighbour merely low in contrast.

The grouping step of the program already calls all four entry points, one per branch, and returns the matrix it gets. So a caller settles on one strategy and lives with its blind spots. To do better it would have to run several searches, each over every block, and then decide cell by cell which answer to trust. The natural place for that decision is here, where the weight of a match is still at hand.

The notion of a trustworthy match exists already. The Smoothing strategy picks the best candidate from its first lookup and returns at once when `0.9f <= best.weight`. The Weighted strategy makes the same test on its enlarged block. Below that weight both carry on and gather more candidates. What I want is the same idea one level up: if a strategy gives a match of at least 0.9, the block is done; if not, the next strategy gets its turn.

I add `searchCombined`, with the same two parameters and the same result type as its siblings, and a `CombinedSearch` strategy behind it. Because it is itself a `SearchStrategy`, it goes through the same `search` method as the others, so matrix creation, the parallel stage and placement of results need no second version.

The alternative is to call the four existing searches in turn and merge their matrices. I reject it for two reasons. It would run every strategy on every block, even where the first already gives a match of weight 0.95. It would also need to read cells and weights back out of a `ResultMatrix`, which is a larger demand on that type than this feature deserves. Working per block avoids both.

The order is Pyramid, Downsampled, Smoothing, Weighted. The first two look at reduced copies of the block, while the last two may go through every line of the full block, and Weighted makes several lookups per line. Putting the costly ones last means an easy block never reaches them. The order affects the result too, since the first reliable match wins even if a later strategy could have given a higher weight. That is the price of stopping early, and it is the same bargain Smoothing and Weighted strike internally.

Take a block where Pyramid finds nothing, Downsampled gives a match of weight 0.84 and Smoothing one of 0.93. Today the Pyramid call has no feature for that block, the Downsampled call has the 0.84 match, and only a caller who happens to pick Smoothing gets the good one. With the combined search the null from Pyramid is skipped, 0.84 falls short of 0.9, the best after Smoothing is the 0.93 match, and it is returned without Weighted running on that block.

Now take weights 0.84, 0.88, nothing and 0.82 in the same order. No strategy reaches 0.9, so all four run. The match returned is the one `BaseSearch.selectBest` prefers among the three found, which should be the 0.88 one, as I take that method to choose by weight. Present code already calls it on a list, reads `weight` from the answer and goes on adding to that list, so I use it in exactly that manner. I only call it once the list holds something, and if all four strategies come back empty the combined strategy returns null, the way to say that a block has no feature.

The literal 0.9 now has three users, and they have to agree: a match that Smoothing treats as good enough should not be treated as doubtful by the code that called it. I give the value one name, `RELIABLE_WEIGHT`, and use it in all three tests. It remains the float 0.9f and the comparison remains `<=` with the constant on the left, so a weight of exactly 0.9f still counts as reliable and the two existing strategies take the same branches as before. Their comments quote the number, so I reword them to refer to the name.

Threads need some care. The runner copies the strategy it is given, and its comment says each worker copies it again so that the caller's instance is never used for searching. A combined strategy that copied only its list would break that promise, because the inner strategies would then be shared between workers. Its constructor therefore copies every strategy it receives, and the copy constructor goes through the same path. For the Weighted member this also duplicates its histogram, which has 256 entries, so the extra cost per worker is small. I extend the runner's comment to cover the new case.

A Weighted member needs the image histogram before the search begins, so `searchCombined` computes it up front, as the Weighted search does, even though an easy image may never get that far. Computing it lazily would mean shared state between workers to save a single pass over the pixels, and I do not think that is worth it. The description of `histogram` says it is for the Weighted search only, so that wording has to change as well.

Cancellation deserves a check of its own. A block may now cost up to four strategy runs, so I call `token.checkCancelled(true)` before each of them. Without it, a cancelled run could start another strategy on a block nobody wants any more. I expect the call to throw when the token is cancelled, as the strategies seem to rely on already.

For existing callers nothing moves: the four entry points keep their signatures and still build the same single strategies. The combined search is opt-in. Whether the grouping step should offer it as a further choice is a separate decision, and I leave it alone here.

Tests should pin down the stopping rule first. With small stub strategies passed to `CombinedSearch`, a match at exactly 0.9f must prevent the next stub from being called, and one just below must not. Further cases are all stubs returning null, which must give null, and a first null followed by a match, which must give that match. A test should also confirm that a copied instance holds distinct inner strategies. Finally, Smoothing and Weighted should be run on a few fixed blocks to show that naming the weight leaves their results as they are.

@@ -24,6 +24,9 @@
 /// Class performing search for the quantized features.
 public class Quantizer extends FeatureBase
 {
+    /// Minimal weight of a feature that is good enough to stop the search in the block.
+    protected static final float RELIABLE_WEIGHT = 0.9f;
+
     /// Determines whether all feature planes are filled completely.
     /// <param name="data">Input image data.</param>
     /// <returns>
@@ -83,6 +86,30 @@
         return search(data, new WeightedSearch(histogram), token);
     }
 
+    /// Searches for the image features using all the strategies together.
+    /// Every block is processed by the Pyramid, Downsampled, Smoothing and Weighted strategies in
+    /// this order until one of them gives a reliable feature. If none of them does, the best
+    /// feature found for the block is used.
+    /// <param name="data">Input image data.</param>
+    /// <param name="token">Cancellation token signaling if the detection task needs to be cancelled.</param>
+    /// <returns>Search results (matrix of features).</returns>
+    public static ResultMatrix searchCombined(ImageData data, CancellationToken token)
+    {
+        // The histogram is needed by the Weighted strategy. It is calculated once for the whole
+        // image, even if no block gets as far as that strategy.
+        int[] histogram = histogram(data);
+
+        // Pyramid and Downsampled look at reduced copies of the block, so they go first. Smoothing
+        // and Weighted may go through every line of the full block, and Weighted makes several
+        // lookups per line, so it is the last one.
+        List<SearchStrategy> strategies = new ArrayList<SearchStrategy>();
+        strategies.add(new PyramidSearch());
+        strategies.add(new DownsampledSearch());
+        strategies.add(new SmoothingSearch());
+        strategies.add(new WeightedSearch(histogram));
+        return search(data, new CombinedSearch(strategies), token);
+    }
+
     /// Searches for the image features using specified search strategy.
     /// <param name="data">Input image data.</param>
     /// <param name="strategy">Search strategy to be used.</param>
@@ -127,7 +154,7 @@
         return result;
     }
 
-    /// Gets original image histogram (for Weighted search).
+    /// Gets original image histogram (for Weighted and Combined search).
     /// <param name="data">Input image data.</param>
     /// <returns>Histogram array of length 256.</returns>
     protected static int[] histogram(ImageData data)
@@ -209,7 +236,8 @@
             this.pending = new ArrayList<Sample>(source);
             // The strategy is copied here and again in each worker, so the caller's instance is
             // never used for searching. WeightedSearch copies its histogram, so later changes to
-            // the caller's array do not leak in.
+            // the caller's array do not leak in. CombinedSearch copies every strategy it holds, so
+            // its inner strategies are not shared either.
             this.strategy = strategy.copy();
             this.progress = progress;
         }
@@ -378,10 +406,10 @@
             if (0 < result.size())
             {
                 // An early return happens only when the downsampled block alone gives a best
-                // weight of at least 0.9. Otherwise the per-line search below adds more candidates
-                // to the same list, and the best is chosen from both.
+                // weight of at least RELIABLE_WEIGHT. Otherwise the per-line search below adds more
+                // candidates to the same list, and the best is chosen from both.
                 ScoredFeature best = BaseSearch.selectBest(result);
-                if (0.9f <= best.weight)
+                if (RELIABLE_WEIGHT <= best.weight)
                     return best;
             }
 
@@ -460,9 +488,9 @@
             if (0 < result.size())
             {
                 best = BaseSearch.selectBest(result);
-                // Below 0.9, the enlarged-block candidates stay in the result list and compete
-                // with the per-line candidates that follow.
-                if (0.9f <= best.weight)
+                // Below RELIABLE_WEIGHT, the enlarged-block candidates stay in the result list and
+                // compete with the per-line candidates that follow.
+                if (RELIABLE_WEIGHT <= best.weight)
                     return best;
             }
 
@@ -625,6 +653,68 @@
         }
     }
 
+    /// Combined search strategy implementation.
+    /// Applies several strategies to the same block and takes the best feature.
+    protected static class CombinedSearch extends SearchStrategy
+    {
+        /// Strategies to be applied to each block, in the order of their usage.
+        protected List<SearchStrategy> strategies = new ArrayList<SearchStrategy>();
+
+        /// Initializes a new instance of the <see cref="CombinedSearch"/> class.
+        /// <param name="strategies">Strategies to be applied, in the order of their usage.</param>
+        public CombinedSearch(List<SearchStrategy> strategies)
+        {
+            // Copying the list alone is not enough: the strategies themselves would still be
+            // shared between the copies used by different workers.
+            for (int i = 0; i < strategies.size(); i++)
+                this.strategies.add(strategies.get(i).copy());
+        }
+
+        /// Initializes a new instance of the <see cref="CombinedSearch"/> class.
+        /// <param name="other">Another instance to be copied.</param>
+        public CombinedSearch(CombinedSearch other)
+        {
+            this(other.strategies);
+        }
+
+        /// Searches for the quantized feature in a block using the strategies one after another.
+        /// <param name="block">The block to be processed.</param>
+        /// <param name="row">Row index of processed block.</param>
+        /// <param name="token">Cancellation token to signal if the detection task needs to be cancelled.</param>
+        /// <returns>Found feature or null if no strategy has found any.</returns>
+        @Override
+        public Feature search(BitMatrix block, int row, CancellationToken token)
+        {
+            List<Feature> found = new ArrayList<Feature>();
+            ScoredFeature best = null;
+            for (int i = 0; i < this.strategies.size(); i++)
+            {
+                token.checkCancelled(true);
+                Feature feature = this.strategies.get(i).search(block, row, token);
+                if (null == feature) //Nothing found, try the next strategy
+                    continue;
+
+                // A reliable feature ends the search, so the remaining strategies are not run for
+                // this block. A weaker one stays in the list and competes with the later ones.
+                found.add(feature);
+                best = BaseSearch.selectBest(found);
+                if (RELIABLE_WEIGHT <= best.weight)
+                    return best;
+            }
+
+            //No reliable feature, return the best of the found ones (if any)
+            return best;
+        }
+
+        /// Gets the copy of specified strategy instance.
+        /// <returns>Copy of strategy instance.</returns>
+        @Override
+        public SearchStrategy copy()
+        {
+            return new CombinedSearch(this);
+        }
+    }
+
     /// Base class of the search strategies.
     protected abstract static class SearchStrategy
     {
